The two balances on the personal page stop being useful once they pass 100000. Every larger value, recharged or reward, shows as "10万+", so someone holding 263500 sees the same text as someone holding 100001, and topping up a large balance changes nothing on screen. Above 100000, each balance should show how many whole 万 it really holds, such as "26万+". The plus sign should appear only when there is something beyond that count, so 200000 reads "20万". Values up to and including 100000, and the "--" shown for -1, must stay as they are.

The fault is in how initView turns a number into text. It reads BaseKv.amount and BaseKv.award and runs each through the same chain: above 100000 it gives the fixed string "10万+", at exactly -1 it gives "--", and otherwise it gives the plain number. The first branch never looks at the value again once the comparison succeeds. The string is right for a balance just over the limit, but it is reused for everything higher, however far away that is.

A concrete value shows the loss. With an amount of 263500, the present condition is true and the recharged balance reads "10万+". If the user then adds 50000, the amount is 313500 and the text is still "10万+". The header comment says subscribeEvent reruns initView when AccountRepository's score, coinCount or level emits, so a refresh can happen and the text can still come out the same. The refresh is not at fault; the formatting throws the information away. The statement is not strictly false, since 313500 is more than ten 万, but on a view whose whole purpose is to show a balance it is close to useless.

What I want is the same short style with a real count in it. Dividing by 10000 gives the whole 万, and the remainder decides whether a plus sign belongs after it. For 263500 the quotient is 26 and the remainder 3500, so the text becomes "26万+". For 313500 it becomes "31万+", and the top-up is now visible. For 200000 the quotient is 20 and nothing is left over, so it reads "20万". Keeping the plus there would claim a surplus that does not exist. Integer division also rounds down for positive values, so the count never promises more than the user holds.

I considered showing the full number everywhere and dropping the short form. That would be the most exact answer, but the existing branch clearly wants large balances to be compact, and I have no reason to overturn that. Rounding to the nearest 万 is worse, because 268000 would read as 27 and overstate the balance. One decimal place is possible too, but it introduces a new style of text next to the present one, while whole units with a plus are already what users see here.

The boundary has to stay where it is. The present comparison is strictly greater than 100000, so exactly 100000 prints as "100000", and I keep that by returning the plain number for anything at or below the limit. From 100001 to 109999 the quotient is 10 with a remainder, so the text is still "10万+" as today. The first visible difference is at 110000, which goes from "10万+" to "11万". The -1 check stays an exact match as well, so any other negative value still prints as its number; I don't want to give those a new meaning here.

The two balances follow one rule, yet the rule is written out twice, once for each view. Correcting it in both copies would invite them to drift apart later, so I move it into a private formatBalance that both assignments call. The limit, the -1 marker and the unit size become named constants beside it. They are compile-time constants on purpose: the base component probably calls initView while it is still being constructed, and an ordinary instance property might not have been set by then.

initView itself keeps its name and signature and still does nothing but set the two texts. That matters because PersonalFragment looks the component up by id and calls initView() on it directly, and that call has to go on working. The observers need no change either, since they call the same method and pick up the new text through it. The header comment and the class comment should describe the new display, and the old comment about thresholds inside initView goes, because its claim that everything above 100000 shows as "10万+" stops being true.

Width deserves a look. The longest positive text today is "100000", while the largest Int would now give "214748万+". Balances of that size are unlikely, and a six-digit balance above 100000 stays at four characters or fewer, but the layout should still be checked with a long value. I keep 万 as the only unit, because a bigger one would bring back the same coarse jumps at a higher level.

A test should pin the edges for both balances: -1 gives "--", 250 gives "250", 100000 gives "100000", 100001 gives "10万+", 110000 gives "11万", 200000 gives "20万" and 263500 gives "26万+". It is also worth setting the amount and the award to different large values, to show that each view gets its own. PersonalBalanceTest already handles this component, so it is a natural home, and any expectation there of "10万+" for a much larger balance would have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharged and reward balances read from BaseKv, and opens the account or recharge
- * screens on click. initView formats both values. subscribeEvent reruns initView whenever
+ * screens on click. initView puts both values through formatBalance, which shortens those above
+ * 100000 to a count of whole 万. subscribeEvent reruns initView whenever
  * AccountRepository's score, coinCount or level emits, so the text is always re-read from BaseKv
  * rather than taken from the emitted value. Each click records a SourceNode with
  * SourceTraceManager before starting its route.
@@ -23,6 +24,9 @@
 
 /**
  * 看点余额
+ *
+ * Balances up to 100000 are shown in full. Larger ones are shown in whole 万, with a "+" when the
+ * balance holds more than that count: 263500 shows "26万+" and 200000 shows "20万".
  */
 class PersonalKandianComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,16 +35,9 @@
 ) {
 
     override fun initView() {
-        // Values above 100000 show as "10万+", -1 shows as "--", and anything else shows as its
-        // number. For example, 250 shows "250", 100001 shows "10万+", and exactly 100000 still
-        // shows "100000".
-        val mAmount2 = BaseKv.amount
-        mViewBinding.tvKandianRechargedBalance.text =
-            if (mAmount2 > 100000) "10万+" else if (mAmount2 == -1) "--" else mAmount2.toString()
-        // The reward balance uses the same thresholds as the recharged balance.
-        val mAward2 = BaseKv.award
-        mViewBinding.tvKandianRewardBalance.text =
-            if (mAward2 > 100000) "10万+" else if (mAward2 == -1) "--" else mAward2.toString()
+        // Both balances follow the same display rule, see formatBalance.
+        mViewBinding.tvKandianRechargedBalance.text = formatBalance(BaseKv.amount)
+        mViewBinding.tvKandianRewardBalance.text = formatBalance(BaseKv.award)
     }
 
     override fun initData() {
@@ -83,4 +80,33 @@
         })
 
     }
+
+    /**
+     * 余额展示文案
+     *
+     * The count of 万 is rounded down, so the text never names more than the user holds. For
+     * example, 100000 shows "100000", 100001 shows "10万+" and 110000 shows "11万".
+     */
+    private fun formatBalance(balance: Int): String {
+        if (balance == BALANCE_PLACEHOLDER) {
+            return "--"
+        }
+        if (balance <= BALANCE_FULL_MAX) {
+            return balance.toString()
+        }
+        val wanCount = balance / BALANCE_WAN
+        val hasRemainder = balance % BALANCE_WAN != 0
+        return if (hasRemainder) "${wanCount}万+" else "${wanCount}万"
+    }
+
+    private companion object {
+        // Shown as "--" rather than as a number.
+        const val BALANCE_PLACEHOLDER = -1
+
+        // The largest balance that is still shown in full.
+        const val BALANCE_FULL_MAX = 100000
+
+        // One 万, the unit that larger balances are counted in.
+        const val BALANCE_WAN = 10000
+    }
 }
